The Spanish volume bundle has translated or reused parts of its values that the toolkit acts on rather than displays. Two pairs of field labels share an access key: physical volume with version, and host volume with location. A keystroke therefore cannot be relied on to reach one field when both are on screen. The dialog font is also requested under a translated name that is not a Java font. Each label should have its own access key, and the font should be the standard dialog font. The visible wording must stay the same.

Most values in this table are only shown to the user, but some carry a piece that is read by code. In a field label, the ampersand marks the following letter as the access key, and the first argument of the Font constructor is a lookup name. Both pieces have suffered in Spanish. PHS_VOLUME and VERSION both mark V, because both words begin with that letter. HOST_VOLUME marks the u inside "Vol&umen" while LOCATION marks the U of "&Ubicaci\u00f3n:", and access keys normally ignore case. The font name has been translated as if it were a caption.

The collisions matter when the two labels of a pair share a screen. Host volume and location look like fields of the same identification page, so that pair is probably a live conflict: Alt+U has two candidates, and the result depends on how the toolkit breaks the tie. Physical volume and version may well sit on different screens, which I still have to check. I prefer to separate them anyway, because the table itself does not say which labels appear together, and one rule for all the labels is easier to keep than one that relies on the layout.

I move the marker in one label of each pair and leave the other alone. VERSION becomes "Ve&rsi\u00f3n:", so it answers to R and physical volume keeps V. LOCATION becomes "U&bicaci\u00f3n:", so it answers to B and host volume keeps U. Neither letter is used by another label, and both are plain unaccented letters, which matters because an accented one is awkward to type with a modifier. I also avoid C and A, since the Spanish words for cancel and accept start with them and buttons nearby may claim them. With the ampersand taken out, each label reads exactly as it does today.

For the font, the present row asks for "Di\u00e1logo" in bold at 12 points. No standard Java logical font has that name, so the runtime normally substitutes its default, and the screen may look right only thanks to that fallback. The object still reports the translated name from getName, and any code comparing or deriving by name gets something meaningless. Asking for "Dialog" gives the logical font that every Java platform provides. I write the literal instead of the Font.DIALOG constant because that constant only arrived in Java 6, and the Integer constructors beside it suggest that older runtimes may matter here. Style and size stay as they are.

Both mistakes are easy for the next translator to repeat, since nothing near the rows warns about them. I therefore extend the comment above the table with the letter each label uses and a remark that the font name is not to be translated. A check at run time would be too much for a fixed set of rows; a comment that is read while changing the text is enough. Keys, value types and row order are untouched, so lookups work as before. What users will notice is that version and location answer to new letters.

A test should collect the letter after the ampersand in each of the nine labels, fold it to one case, and expect nine different letters; today it would find seven. It should also strip the ampersand from VERSION and LOCATION and compare the remaining text with the current wording, and expect getName on DIALOG_FONT to return "Dialog" with bold style and size 12.

@@ -15,6 +15,22 @@
     * Each row pairs a key with its value. The string rows are read with getString, but the Integer
     * and Font rows at the end must be read with getObject and cast, because getString on them
     * throws ClassCastException.
+    *
+    * <p>Parts of some values are read by the toolkit and not only shown, so take care with them
+    * when changing the translation. In a field label the &amp; marks the next letter as the
+    * access key. Upper and lower case count as the same key, and no two labels may share one:
+    * <pre>
+    *   HOST_SERVER   I
+    *   PHS_VOLUME    V
+    *   VERSION       R
+    *   HOST_VOLUME   U
+    *   OTHER_NAME    N
+    *   LOCATION      B
+    *   DEPARTMENT    T
+    *   ORGANIZATION  O
+    *   DESCRIPTION   D
+    * </pre>
+    * The name in DIALOG_FONT is that of a Java logical font and must not be translated.
     */
    static private final Object[][] contents =
      {
@@ -28,11 +44,11 @@
        {	"NO_VOLUME","Debe especificar un volumen f\u00edsico." },
        {	"NO_SERVER","Debe especificar un servidor y un volumen f\u00edsico." },
        {	"PHS_VOLUME","&Volumen f\u00edsico:" },
-       {	"VERSION","&Versi\u00f3n:" },
+       {	"VERSION","Ve&rsi\u00f3n:" },
        {	"INVALID_OBJECT","El nombre del servidor no es v\u00e1lido." },      
        {	"HOST_VOLUME","Vol&umen Host:" },
        {	"OTHER_NAME","Otros &nombres:" },
-       {	"LOCATION","&Ubicaci\u00f3n:" },
+       {	"LOCATION","U&bicaci\u00f3n:" },
        {	"DEPARTMENT","Depar&tamento:" },
        {	"ORGANIZATION","&Organizaci\u00f3n:" },
        {	"DESCRIPTION","&Descripci\u00f3n:" },
@@ -46,7 +62,8 @@
        {   "RIGHT_PANEL_WIDTH",new Integer(350) },
        {   "RIGHT_PANEL_HEIGHT",new Integer(20) },
        {   "DESCRIPTION_HEIGHT",new Integer(50) },
-       {   "DIALOG_FONT",new Font("Di\u00e1logo",Font.BOLD,12) }
+       // logical font name, not display text
+       {   "DIALOG_FONT",new Font("Dialog",Font.BOLD,12) }
      };
 
    public Object[][] getContents()
